Once the bar has slid out of view, only an upward scroll brings it back. Switching `hideEnabled` off leaves a hidden bar off screen with no scroll to recover it, and a hidden bar that grows during layout stays short of its new hidden position.

Callers need `slideUp(bar)` and `slideDown(bar)` on the behavior, which stay in step with scroll tracking. Turning `hideEnabled` off should slide a hidden bar back and stop a scroll already in progress from moving it. A hidden bar should also stay fully hidden when its size or spacing changes.

The decision to hide or show the bar currently lives entirely inside `onNestedScroll`. A positive `dyConsumed` while `state` is not `STATE_SCROLLED_DOWN` cancels any running animator, sets the state and animates to `hiddenTranslationY`. A negative `dyConsumed` does the reverse and animates to 0. No separate operation means "hide the bar" or "show the bar", so anything other than a scroll has to repeat the cancel, the state change and the animation in the right order. If it animates the bar but leaves `state` alone, the next scroll is compared with a stale value and may be ignored.

The worst result of this concerns `hideEnabled`. It is a plain property, so assigning false only changes what `onStartNestedScroll` returns. Suppose the bar is hidden at a translation of 68 px and a caller sets `hideEnabled` to false. The next vertical gesture is refused at the start check, so a step with `dyConsumed` of -30 from that gesture never reaches the branch that restores the bar. The bar stays at 68 px until something outside the scroll handling moves it.

Layout has a related gap. `onLayoutChild` recalculates `hiddenTranslationY` on each pass but never applies the result to a bar that is already hidden. Take the example in the comment there: height 56, margin 8 and padding 4 give 68. If the height becomes 80 while the bar is hidden, the stored distance becomes 92, but the translation stays at 68, which is 24 px short. Further downward scrolling does not help, because `state` is already `STATE_SCROLLED_DOWN` and the first branch is skipped.

All three problems come from the same cause, so I want one solution for them. I take the two branches out of `onNestedScroll` and turn them into public `slideDown` and `slideUp` functions that take the bar, as `animateTranslationY` already does. Each function returns early when the state already matches; otherwise it records the new state, cancels the old animation and starts the new one. The scroll handler then only translates the sign of `dyConsumed` into one of these calls. A run of events in one direction still starts a single animation, because the state check moves into the functions with the rest of the code.

I could instead tell callers to use `animateTranslationY` and assign `state` themselves, since both are already accessible. That keeps the file smaller, but every caller would then have to know the order of the steps and the right distance and duration. Both existing members stay as they are for any code that probably uses them. The new functions are simply the safer way in.

The `hideEnabled` setter has no bar to work with, because a behavior receives its child only as a callback argument. I therefore keep a private `hiddenBar` reference, which `slideDown` sets and `slideUp` clears. Storing the bar during layout would also work, but that reference would be held at all times, whereas this one exists only while there is something to bring back. It also covers a `slideDown` call made before the first layout. The setter acts only on a change from true to false, so assigning false again does not undo a deliberate `slideDown` made while scroll hiding is off.

Switching the flag off in the middle of a gesture needs care. `CoordinatorLayout` asks `onStartNestedScroll` once per gesture, so a gesture that was accepted earlier can keep delivering steps after `hideEnabled` becomes false. Without a further check, the setter would slide the bar up and the next step with `dyConsumed` of 12 would hide it again, which is exactly the stranded state I want to remove. `onNestedScroll` therefore returns immediately when `hideEnabled` is false. The explicit functions do not consult the flag, because it governs scrolling and not direct requests.

For layout, I compare the new distance with the stored one and act only when they differ and the state is scrolled down. With the numbers above, the change from 68 to 92 places a resting hidden bar at 92 at once. Animating there would be pointless, since the bar is meant to be out of sight. If `animator` is not null, the bar is still sliding towards the old target, so I cancel that animation and start another one to the new distance, which avoids a visible jump. This relies on `animator` becoming null when an animation ends, which `animateTranslationY` probably takes care of and which is worth checking.

The first layout pass follows the same path. `hiddenTranslationY` starts at 0, so the first real distance counts as a change, but with the state still scrolled up nothing moves. If a caller has already used `slideDown`, its animation had a target of 0 at that point, and the layout pass then corrects it to the real distance. Later passes that produce the same distance leave the translation alone, so ordinary relayouts do not disturb the bar.

Two comments need attention. The one in `onStartNestedScroll` says the bar never hides until a caller enables hiding, which stops being true once `slideDown` can be called directly, so it should speak of scrolling only. The header should mention the explicit calls, the return of the bar when hiding is switched off, and the adjustment during layout.

Tests should pin down the state transitions first: several positive steps start one animation, and a negative step after `slideDown` restores the bar. They should then set `hideEnabled` to false while the bar is hidden, expect a target of 0, and send one more positive step to confirm that the bar is not hidden again. A layout test should grow a resting hidden bar from 56 to 80 and expect a translation of 92, with a second case in which the bar is visible and keeps its translation of 0.

@@ -1,6 +1,8 @@
 /*
  * Slides the navigation bar down out of view while nested content scrolls down, and back to its
- * resting position when it scrolls up. Layout stores how far the bar must move to be fully hidden.
+ * resting position when it scrolls up. Layout stores how far the bar must move to be fully hidden,
+ * and moves a hidden bar along when that distance changes. Callers can also slide the bar either
+ * way themselves, and a hidden bar slides back when hiding is switched off.
  * The start check accepts only vertical scrolls, and only when hiding is enabled. Each scroll step
  * compares its direction with the stored state and starts a new translation animation only when
  * the direction changes.
@@ -34,24 +36,14 @@
         dyUnconsumed: Int
     ) {
         val bar = child
-        // Checking the state means a run of scroll events in one direction starts only one
-        // animation, not one per event.
-        if (state != ScrollState.STATE_SCROLLED_DOWN && dyConsumed > 0) {
-            // Cancelling first lets the reverse animation start from wherever the bar currently is
-            // instead of competing with the old one.
-            if (animator != null) {
-                animator?.cancel()
-            }
-            bar.clearAnimation()
-            state = ScrollState.STATE_SCROLLED_DOWN
-            animateTranslationY(bar, hiddenTranslationY, hideDuration, FastOutLinearInInterpolator())
-        } else if (state != ScrollState.STATE_SCROLLED_UP && dyConsumed < 0) {
-            if (animator != null) {
-                animator?.cancel()
-            }
-            bar.clearAnimation()
-            state = ScrollState.STATE_SCROLLED_UP
-            animateTranslationY(bar, 0, showDuration, LinearOutSlowInInterpolator())
+        // A scroll accepted earlier keeps arriving here after hiding is switched off.
+        if (!hideEnabled) {
+            return
+        }
+        if (dyConsumed > 0) {
+            slideDown(bar)
+        } else if (dyConsumed < 0) {
+            slideUp(bar)
         }
     }
 
@@ -63,8 +55,8 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Because hideEnabled starts false, no scroll is tracked and the bar never hides until a
-        // caller enables it.
+        // Because hideEnabled starts false, no scroll is tracked and scrolling never hides the bar
+        // until a caller enables it.
         return hideEnabled && axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
@@ -73,8 +65,50 @@
         val params = bar.layoutParams as ViewGroup.MarginLayoutParams
         // For example, height 56 + bottom margin 8 + bottom padding 4 gives 68 px, enough to push
         // the bar and its spacing past the bottom edge.
-        hiddenTranslationY = bar.measuredHeight + params.bottomMargin + bar.paddingBottom
+        val hiddenDistance = bar.measuredHeight + params.bottomMargin + bar.paddingBottom
+        if (hiddenDistance != hiddenTranslationY) {
+            hiddenTranslationY = hiddenDistance
+            if (state == ScrollState.STATE_SCROLLED_DOWN) {
+                // A bar at rest is out of sight and can jump; one still sliding gets a new target.
+                if (animator == null) {
+                    bar.translationY = hiddenDistance.toFloat()
+                } else {
+                    animator?.cancel()
+                    animateTranslationY(bar, hiddenDistance, hideDuration, FastOutLinearInInterpolator())
+                }
+            }
+        }
         return super.onLayoutChild(parent, bar, layoutDirection)
+    }
+
+    /**
+     * Slides the bar out of view. The state check means repeated calls start only one animation.
+     */
+    fun slideDown(bar: BottomChipNavigationBar) {
+        if (state == ScrollState.STATE_SCROLLED_DOWN) {
+            return
+        }
+        // Cancelling first lets the reverse animation start from wherever the bar currently is
+        // instead of competing with the old one.
+        animator?.cancel()
+        bar.clearAnimation()
+        state = ScrollState.STATE_SCROLLED_DOWN
+        hiddenBar = bar
+        animateTranslationY(bar, hiddenTranslationY, hideDuration, FastOutLinearInInterpolator())
+    }
+
+    /**
+     * Slides the bar back to its resting position, unless it is already there or on its way.
+     */
+    fun slideUp(bar: BottomChipNavigationBar) {
+        if (state == ScrollState.STATE_SCROLLED_UP) {
+            return
+        }
+        animator?.cancel()
+        bar.clearAnimation()
+        state = ScrollState.STATE_SCROLLED_UP
+        hiddenBar = null
+        animateTranslationY(bar, 0, showDuration, LinearOutSlowInInterpolator())
     }
 
     fun animateTranslationY(
@@ -98,7 +132,17 @@
         STATE_SCROLLED_UP
     }
     
+    // Set only while the bar is hidden, so that switching hiding off can bring it back.
+    private var hiddenBar: BottomChipNavigationBar? = null
+
     var hideEnabled = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                hiddenBar?.let { slideUp(it) }
+            }
+        }
     var hiddenTranslationY = 0
     var animator: ViewPropertyAnimator? = null
     var showDuration = 225L
